When a movement is saved with the option to leave the screen afterwards, the screen quits even if the database was busy or the save failed, so the user walks away believing the entries are stored. After a failed save the screen should stay open with its list refreshed, as a save without quitting already does. The export that follows a save must likewise run only when that save really completed, however it broke off. The one-millisecond pause inside the export save can go. Successful saves, messages and error codes stay as they are.

In mode 1 the finally block closes the wait dialog and then looks at one thing only: isSaving, which is a copy of quitAfter. Nothing in that decision knows how the save went. The comment above it says so openly: with quitAfter true the screen quits whether or not the save succeeded. For a screen whose purpose is to record entries, that is the wrong default, because leaving is the strongest signal of success a user gets.

There are two ordinary ways to reach that point without stored data. The connection check can return false, in which case the busy message is shown and no transaction begins. Or something between transactionBegin and transactionSuccess can throw, in which case the transaction is rolled back and the error is recorded under Acc887. Both fall into the same finally block, and both quit if the caller asked for quitting.

Take mode 1 with quitAfter true and a busy connection. Today checkConnection gives false, showMes is called with message_database_busy, closeDialogWait runs, isSaving is true and quitFinish is called. The message and the closing of the screen come almost together, so the user may well miss the message. With the new lines the save reports false, the dialog closes in the same way, saved && quitAfter is false, and refreshList runs. The screen is still there, and the user can try again.

Mode 0 is more careful, since it keeps a failed flag and skips the export when that flag is set. But the flag starts as false and is only raised in particular spots, so it assumes success until told otherwise. In the catch block it is raised last, after transactionRollback, addError and a second checkConnection. If any of those three throws, the finally block still sees failed as false and exports.

So for the second example I take mode 0 where saveEntryBonds throws and the rollback then throws as well. Today failed stays false, and the finally block closes the dialog, refreshes the list and calls exportMovements for a save that never completed. An Error, which catch (Exception ex) does not cover, ends the same way. With the new lines saved is still false in both situations, because it is only assigned when the save method returns normally, and the export is skipped.

That points to the shape of the solution. I want a positive record of success rather than a negative record of failure: saved starts as false and becomes true only after transactionSuccess has returned. Every path I forget to think about then lands on the safe side. Simply inverting the test in mode 0, or adding another failed flag to mode 1, would repair the common cases but keep the optimistic starting value.

The two branches also run the same sequence: check the connection, begin, save, mark success, and on an exception roll back, record and check again. They differ in the variable name, the error code and the pause. With the sequence in two copies, mode 0 tracks the outcome and mode 1 does not track it at all, so I move the sequence into one private method, saveInTransaction, that returns whether the bonds were saved. The error code is a parameter, which keeps Acc887 for mode 1 and Acc996 for mode 0.

I do not merge the two cases any further. What happens after the save is really different: mode 1 chooses between quitting and refreshing, while mode 0 always refreshes and then perhaps exports. Folding that into one block with more conditions on mode would be harder to read than two short branches. It also leaves the order alone, with the dialog closed first, then the refresh, then the export.

The try and finally stay in run around the call. It would be tempting to drop them, since the method catches Exception itself, but its catch block can throw too, and the wait dialog must be closed even then. Keeping finally means closeDialogWait runs on every path, as it does today, and an exception from the catch block still leaves the thread after the cleanup.

What to do with the screen after a failed save needs a choice. I use refreshList, because that is what mode 1 already does after a failure when quitAfter is false, and mode 0 does it after a failure too. Doing nothing at all would be a third behaviour for the same event. If refreshList discards input the user has not saved yet, that matters more now that the screen stays open, so it still has to be checked in MovementFund, though the same would already hold for the failures that refresh today.

The Thread.sleep(1L) in mode 0 sits between transactionBegin and the save. It lengthens the transaction slightly, protects nothing I can name, and mode 1 performs the same save without it. Beyond that, it can turn an interrupt into a failed save. I let it go rather than carry a mode test into the shared method just to preserve it.

Some things I leave alone deliberately. The rollback is still called when checkConnection or transactionBegin throws, so before a transaction is surely open; whether that is harmless depends on the database class, and it is a separate question. I also add no new message for an exception, since addError receives it as before and I would need a text that may not exist among the resources.

Callers need no change. MovementFund starts this task with mode 0 or 1 and passes its print flag as the boolean, and RoleSystem uses the other constructor, whose work runs in the default branch. That branch never reads isSaving, so replacing the variable does not touch it. The class comment and the one on quitAfter do need new wording, because both describe quitting without saying that it now depends on the save.

A test should use a fake fund and database and pin the follow-up action per outcome. In mode 1 with quitAfter true, a clean save quits, while a busy connection and a throwing save both refresh and never quit. With quitAfter false every outcome refreshes. In mode 0 a clean save refreshes and then exports with the flag passed through, and a failed save only refreshes. The case worth adding on top is a rollback that itself throws: the dialog must still close, and neither the quit nor the export may happen.

@@ -1,7 +1,8 @@
 /*
  * Runs database work for MovementFund or RoleSystem on its own thread, choosing the branch by
- * mode. Modes 0 and 1 save entry bonds for a MovementFund inside a transaction, close the wait
- * dialog in every case, and then refresh, quit or export. Any other mode updates the role system
+ * mode. Modes 0 and 1 save entry bonds for a MovementFund inside a transaction and close the wait
+ * dialog in every case. Quitting and exporting follow only a successful save; after a failed one
+ * the screen stays open with its list refreshed. Any other mode updates the role system
  * and reloads roles, then cancels the passed progress dialog; the RoleSystem constructor always
  * sets this mode to 2.
  */
@@ -22,8 +23,9 @@
    */
   public final Object extra;
   /**
-   * For MovementFund, quitAfter decides between quitting and refreshing in mode 1 and is passed to
-   * exportMovements in mode 0; for RoleSystem it is the save-and-remove flag passed to
+   * For MovementFund, quitAfter asks the screen to quit after a successful save in mode 1, where a
+   * false value or a failed save refreshes the list instead, and is passed to exportMovements in
+   * mode 0; for RoleSystem it is the save-and-remove flag passed to
    * updateRoleSystem.
    */
   public final boolean quitAfter;
@@ -47,29 +49,19 @@
 
   @Override
   public final void run() {
-    boolean isSaving = true;
+    // Becomes true only once the entry bonds are saved, so that every other outcome, including an
+    // exception thrown while cleaning up, counts as a failed save.
+    boolean saved = false;
     switch (mode) {
       case 1:
         MovementFund mf = (MovementFund) target;
-        isSaving = quitAfter;
         try {
-          // If the connection check fails, no transaction is begun and only the busy message is
-          // shown; the finally block still closes the dialog.
-          if (AppContext.checkConnection(mf)) {
-            AppContext.getDb().transactionBegin();
-            mf.adapter.saveEntryBonds(guid, (String) extra);
-            AppContext.getDb().transactionSuccess();
-          } else
-            mf.showMes(R.string.message_database_busy);
-        } catch (Exception ex) {
-          AppContext.getDb().transactionRollback();
-          ArbGlobal.addError("Acc887", ex);
-          AppContext.checkConnection(mf);
+          saved = saveInTransaction(mf, "Acc887");
         } finally {
           mf.closeDialogWait(null);
-          // With quitAfter true the screen quits, and otherwise its list is refreshed, whether or
-          // not the save succeeded.
-          if (isSaving)
+          // The screen quits only when asked to and after a successful save; a failed save leaves
+          // it open with its list refreshed.
+          if (saved && quitAfter)
             mf.quitFinish();
           else
             mf.refreshList();
@@ -77,31 +69,14 @@
         break;
       case 0:
         MovementFund mfo = (MovementFund) target;
-        isSaving = quitAfter;
-        // failed records a busy connection or an exception, so that the finally block can skip the
-        // export.
-        boolean failed = false;
         try {
-          if (!AppContext.checkConnection(mfo)) {
-            mfo.showMes(R.string.message_database_busy);
-            failed = true;
-          } else {
-            AppContext.getDb().transactionBegin();
-            Thread.sleep(1L);
-            mfo.adapter.saveEntryBonds(guid, (String) extra);
-            AppContext.getDb().transactionSuccess();
-          }
-        } catch (Exception ex) {
-          AppContext.getDb().transactionRollback();
-          ArbGlobal.addError("Acc996", ex);
-          AppContext.checkConnection(mfo);
-          failed = true;
+          saved = saveInTransaction(mfo, "Acc996");
         } finally {
           mfo.closeDialogWait(null);
           mfo.refreshList();
           // export is skipped after a failed save
-          if (!failed)
-            mfo.exportMovements(isSaving);
+          if (saved)
+            mfo.exportMovements(quitAfter);
         }
         break;
       // Any mode other than 0 and 1 treats target as a RoleSystem and extra as a ProgressDialog,
@@ -125,4 +100,28 @@
         break;
     }
   }
+
+  /**
+   * Saves the entry bonds of a MovementFund inside one transaction and returns whether the save
+   * completed. If the connection check fails, no transaction is begun and only the busy message is
+   * shown. An exception rolls back, is recorded under errorCode, and is followed by another
+   * connection check. Closing the wait dialog is left to the caller.
+   */
+  private boolean saveInTransaction(MovementFund fund, String errorCode) {
+    try {
+      if (!AppContext.checkConnection(fund)) {
+        fund.showMes(R.string.message_database_busy);
+        return false;
+      }
+      AppContext.getDb().transactionBegin();
+      fund.adapter.saveEntryBonds(guid, (String) extra);
+      AppContext.getDb().transactionSuccess();
+      return true;
+    } catch (Exception ex) {
+      AppContext.getDb().transactionRollback();
+      ArbGlobal.addError(errorCode, ex);
+      AppContext.checkConnection(fund);
+      return false;
+    }
+  }
 }
